When the nearby-users list ends up empty, the screen is just blank. This happens, for example, when the first page comes back with no users. The footer is removed, nothing explains why the list is empty, and nothing on the list can be tapped to try again. The only way out is the refresh button or a pull.

While no users are loaded, the list should keep a tappable footer. After a successful load that found nobody, the footer should say that nobody is nearby right now. Tapping it should start over from the first page. Behaviour once users are loaded should stay as it is.

Every fetch ends in msgHandler, on the UI thread. Its first footer decision is driven only by data_finish. When the last page is in, it calls removeFooterView. Otherwise it adds the footer back if it is missing. On the worker side, data_finish becomes true whenever ActionResult is true and msgnum is below 10, and msgnum is 0 in that case too. So a first load that reports no users sets data_finish to true. The handler then removes the footer and gives the adapter an empty copy. The user sees an empty list with no footer, no hint and nothing to tap. The toast only appears on failure, so a successful empty answer is completely silent.

The empty screen also cannot be revived from the list itself. The scroll listener and the footer click both refuse to fetch while data_finish is true. The footer is gone anyway, so the only ways out are the refresh button or a pull. A user looking at a blank page has no cue that either of those is worth trying.

What I want is simple. While dataList is empty after a result, the footer stays on screen. If the result was successful, its text says that nobody is nearby right now and invites a tap. The tap reloads from page 1 whether or not data_finish is set. Once users are in the list, everything behaves as it does now. The footer still disappears at the true end of a non-empty list, and a tap still loads the next page.

I considered adding a separate empty view to the list instead. That would need a new layout element, and the footer already has the pieces I need. It has a tappable TextView, view_load_bar, and the spinner swap done by setHeaderProgress and setHeaderLoad. Reusing the footer keeps the change inside this class. It also keeps the spinner behaviour consistent, because a reload from the empty state shows the same progress spinner as loading more.

The footer text comes from the layout, and I must not lose it. I plan to read view_load_bar.getText() once in findViewsById and keep it in a field. Every result that is not the empty-success case then puts that text back. Without this, the hint would stick after a later refresh finds users, and "nobody nearby" would sit under a full list.

The click needs to know which state the footer is in. I plan to keep a boolean that msgHandler sets from dataList.isEmpty() on every message. The footer condition becomes "remove when data_finish and the list is not empty, otherwise make sure it is there". Reading dataList in the handler is safe with respect to the fetch, because isbusy is still true at that point. Every trigger that replaces or appends to the list checks isbusy first. The pull-to-refresh sets isbusy before its delayed runnable runs.

The handler currently reads result only after the footer block. I am moving that read up so the text choice can use it. Nothing reads the message between the two spots, so the order of effects otherwise stays the same. The dialog dismissal still comes first. The adapter update, the toasts, clearing isbusy, setHeaderLoad and onRefreshComplete follow in the same order as before.

A reload from page 1 is written the same way in two places today. The refresh button and the delayed pull runnable both set PageNum to 1, give dataList a new empty list, call setHeaderProgress and start a getMsgHandler thread. The empty-state tap needs exactly those steps. I am pulling them into one private method and calling it from all three places. The refresh button still shows its cancelable ProgressDialog before calling the method. The dialog now appears before PageNum is reset rather than after, but both happen on the UI thread before the worker starts, so nothing can observe the difference. Every caller sets isbusy itself before calling the method, as each trigger does today.

The footer click changes the most. It returns early while isbusy is true. If the empty state is showing, it sets isbusy and reloads from page 1. Otherwise it keeps the old rule: fetch the next page only when data_finish is false. The comment above the listener says the tap always loads the next page, so I am rewriting it to describe both cases.

Now a failed refresh. The button or pull has replaced dataList with an empty list, and the server call fails. Today the handler removes the footer if data_finish was already true from earlier paging. The adapter is not updated on failure, so the old rows remain on screen. With the change, dataList is empty, so the footer stays and its text is the layout's text, because result is false. A tap reloads page 1, which is the right page, since nothing is loaded into dataList. The toast still reports the network problem or the server reason as before. I deliberately avoid the "nobody nearby" text on failure, because it would be false.

First example, current lines. The first load returns ActionResult true and msgnum 0. data_finish becomes true, PageNum stays 1, and the handler removes the footer and shows zero rows. Under the new lines the same response leaves the footer in place, showing 附近暂时没有人，点击刷新 with the spinner hidden. A tap sets isbusy, resets PageNum to 1, swaps in a new dataList and starts a fetch.

Second example. A list already holds 15 users, and the next page reports msgnum 5. data_finish becomes true and dataList is not empty, so under both old and new lines the footer is removed. The new lines also set the footer text back to the layout text, which matters if the list had been empty earlier.

There is an odd edge case. The server can report msgnum of 10 or more while the first item fails to parse. Then dataList stays empty, data_finish stays false and PageNum has advanced. The new lines show the hint. A tap reloads page 1 instead of asking for page 2, which seems the more sensible recovery when nothing was actually shown. The scroll listener is unchanged. It can still fetch the next page there because data_finish is false. While the empty hint shows with data_finish true, scrolling still does nothing, and only the tap, the button or a pull reloads.

A test should pin down three things. A first response with no users leaves exactly one footer, with the hint text visible. Tapping it issues a request for page 1. A later response with users restores the original footer text and shows the rows. Existing checks that the last visible position equals the count minus one still hold whenever the footer is present, which it now is in more cases.

@@ -82,6 +82,15 @@
      */
     private boolean isbusy = false;
     private ManAdapater adapater;
+    /**
+     * Footer text as the layout defines it, put back whenever the empty-list hint is not shown.
+     */
+    private CharSequence loadBarText;
+    /**
+     * Set by msgHandler after every result: true while dataList holds no users, in which case a
+     * tap on the footer reloads from page 1 instead of asking for the next page.
+     */
+    private boolean isEmptyShown = false;
 
     /**
      * 用户适配器
@@ -233,6 +242,7 @@
         Msglist = (MyListView) findViewById(R.id.Msglist);
         footerView = View.inflate(this, R.layout.listitem_loading_bar, null);
         view_load_bar = (TextView) footerView.findViewById(R.id.load_bar);
+        loadBarText = view_load_bar.getText();
         loading_progress = (LinearLayout) footerView.findViewById(R.id.loading_progress);
     }
 
@@ -246,13 +256,9 @@
                 if (isbusy)
                     return;
                 isbusy = true;
-                PageNum = 1;
-                dataList = new ArrayList<ManInfo>();
                 // The dialog is cancelable and is dismissed by msgHandler when the result arrives.
                 proDialog = ProgressDialog.show(Neighbor.this, null, "正在加载，请稍后...", true, true);
-                setHeaderProgress();
-                Thread getMsgThread = new Thread(new getMsgHandler());
-                getMsgThread.start();
+                reloadFirstPage();
             }
         });
         Msglist.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -265,11 +271,7 @@
                     isbusy = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            PageNum = 1;
-                            dataList = new ArrayList<ManInfo>();
-                            setHeaderProgress();
-                            Thread getMsgThread = new Thread(new getMsgHandler());
-                            getMsgThread.start();
+                            reloadFirstPage();
                         }
                     }, 1000);
                 } else {
@@ -277,11 +279,17 @@
                 }
             }
         });
-        // Tapping the footer text loads the next page, with the same guards as scrolling.
+        // Tapping the footer text loads the next page, with the same guards as scrolling. While
+        // no users are loaded it starts over from page 1 instead, even when data_finish is set.
         view_load_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data_finish && !isbusy) {
+                if (isbusy)
+                    return;
+                if (isEmptyShown) {
+                    isbusy = true;
+                    reloadFirstPage();
+                } else if (!data_finish) {
                     isbusy = true;
                     setHeaderProgress();
                     Thread getMsgThread = new Thread(new getMsgHandler());
@@ -361,6 +369,18 @@
         Msglist.setAdapter(adapater);
     }
 
+    /**
+     * Starts over from page 1 with a new empty dataList; the rows on screen stay until msgHandler
+     * copies in the new list. The caller sets isbusy first.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        dataList = new ArrayList<ManInfo>();
+        setHeaderProgress();
+        Thread getMsgThread = new Thread(new getMsgHandler());
+        getMsgThread.start();
+    }
+
     private void setHeaderProgress() {
         // Swaps the footer's tappable text for the spinner while a fetch runs.
         view_load_bar.setVisibility(View.GONE);
@@ -383,15 +403,25 @@
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.dismiss();
             }
-            // The footer goes when the last page is in, and comes back when a refresh finds more.
-            if (data_finish) {
+            // Result is true whenever ActionResult was true, even if msgnum was 0 or parsing
+            // stopped part-way.
+            boolean result = msg.getData().getBoolean("result");
+            // While dataList is empty the footer stays, so there is always something to tap to
+            // load again. Otherwise it goes when the last page is in, and comes back when a
+            // refresh finds more.
+            isEmptyShown = dataList.isEmpty();
+            if (data_finish && !isEmptyShown) {
                 Msglist.removeFooterView(footerView);
             } else if (Msglist.getFooterViewsCount() == 0) {
                 Msglist.addFooterView(footerView, null, true);
             }
-            // Result is true whenever ActionResult was true, even if msgnum was 0 or parsing
-            // stopped part-way.
-            boolean result = msg.getData().getBoolean("result");
+            // A successful load that found nobody says so; a failure keeps the layout's text and
+            // leaves the reason to the toast below.
+            if (result && isEmptyShown) {
+                view_load_bar.setText("附近暂时没有人，点击刷新");
+            } else {
+                view_load_bar.setText(loadBarText);
+            }
             if (result) {
                 // The adapter gets its own copy of dataList, so the fetch thread never changes the
                 // rows it shows.
